The four brightness requests in this presenter each repeat the same steps: check for a device, build a three-value command, and send it through the device controller manager. The request codes 210 to 213 and the adaptation values 1 and 2 appear as bare numbers, and the "1 means on" rule is written separately where a command is sent and where a reply is read. Nothing ties the two together. I want one place that sends these commands and named values for the codes and the adaptation states. What goes to the device and what the view shows must stay exactly as now.

The presenter has four public methods that talk to the device: getCurrentBrightnessMode, setCurrentBrightnessMode, getBrightnessAdaptationStatus and setBrightnessAdaptationStatus. Each logs a line and then checks that mCurrentConnectDevice is not null. Inside that guard it builds a short array of three values and passes it, with mActivityContext and the device's getDeviceTypeInfo(), to mDeviceControllerManager.sendCustomCommand. The four bodies differ only in the first value of the array and, for the two setters, the second value. The third value is always 0.

The repetition is more than cosmetic. The null guard, the argument order of sendCustomCommand and the array layout are copied four times. Each copy has drifted into its own style. getCurrentBrightnessMode writes the array on one line. getBrightnessAdaptationStatus spreads it over three lines and casts a plain 0 to short for no reason. setBrightnessAdaptationStatus first builds a local status variable. A reader has to compare all four blocks to confirm they really do the same thing. Anyone adding a fifth request would copy one of them and keep whatever quirk it has.

The second weakness is the bare numbers. The request codes 210, 211, 212 and 213 only carry meaning through a comment in the first method, which points at the other methods. The adaptation encoding is worse. setBrightnessAdaptationStatus sends 1 for on and 2 for off. onBrightnessAdaptationChangeEvent shows on only when event.v1 == 1. Two comments say these must match, but the code does not enforce it. If someone changed one literal, the other would silently disagree.

I want one private method that owns the guard and the send, plus named constants for the four request codes and the two adaptation states. The public methods then become a log line and a single call. The event handler compares against the same "on" constant that the setter sends. The helper takes the request code and the argument, builds the array with 0 as its third value, and returns without sending when mCurrentConnectDevice is null. That keeps the current rule that nothing is sent until setInitArgument has received an intent with a device.

For the helper's signature I choose int parameters and narrow both values to short inside the array. setCurrentBrightnessMode receives an int brightnessMode and already casts it with (short). If the helper took short parameters, every call site would need casts, including (short) 0 for the getters, because Java does not narrow an int literal when it is passed as a method argument. With int parameters the callers pass constants and plain 0 directly. The single narrowing inside the helper behaves exactly like today's cast for brightnessMode. The constants are then ints too. That is harmless in the event comparison, because comparing a boxed or primitive v1 with an int constant unboxes and compares numerically, just as it does with the literal 1 now.

I also considered keeping the public methods as they are and only pulling the array construction into a small factory that returns the short array. That would remove the least interesting part of the duplication and leave the null guard and the sendCustomCommand call copied four times. Those repeated parts are where a mistake would actually matter. So the helper should own the whole send, not just the array.

Another option is a single constant for "off" only, treating anything else as on. That would contradict the event handler, which treats only 1 as on and everything else, including 2, as off. So both states get names. The handler keeps comparing against the "on" value. The setter picks between "on" and "off" with the same ternary it uses now.

The logging stays in each public method, before the call. The log text and its order relative to the send stay as they are. Today the MLog.d call runs even when no device is set, and that remains true because the guard moves into the helper, after the log.

Here is the behaviour for a concrete call. setCurrentBrightnessMode(2) with a device set currently logs "setCurrentBrightnessMode 2" and sends {211, 2, 0}. After the change it logs the same text and calls the helper with CMD_SET_BRIGHTNESS_MODE and 2. The helper builds {(short) 211, (short) 2, 0}, which is the same {211, 2, 0}, and sends it with the same context and device type info. setBrightnessAdaptationStatus(false) sends {213, 2, 0} today. It will send {CMD_SET_BRIGHTNESS_ADAPTATION, BRIGHTNESS_ADAPTATION_OFF, 0}, again {213, 2, 0}. With no device set, both versions log and send nothing.

On the reply side, a BrightnessAdaptationEvent with v1 equal to 1 shows on today and will show on, because BRIGHTNESS_ADAPTATION_ON is 1. A v1 of 2 shows off in both versions. So does any other non-null value, such as 0. A null v1 is still ignored by the unchanged outer check. A null view is still skipped.

The comments need attention. The comment in getCurrentBrightnessMode describes the three-short array and points at "the other methods". It goes away with that method's body, and the same idea moves to the constants. The comment in setBrightnessAdaptationStatus about encoding on as 1 and off as 2 also moves to the constants, where it now describes both the command and the reply. The note in setCurrentBrightnessMode about narrowing the mode to short moves into the helper's documentation, since that is where the cast now happens. The handler's comment about "any value other than 1" is rewritten in terms of the constants. The file header still says the screen's requests become three-value custom commands and that sending is skipped while no device is known, so it stays accurate.

Nothing visible from outside changes. The public method names and signatures stay, and so do getCurrentConnectDevice, onStart and onDestroy. The activity constructs the presenter with two arguments, and that constructor is untouched. The intent key in setInitArgument, with its trailing space, stays exactly as it is. That key and the command codes form the contract with the activity and the device, and none of their values move.

A test for this presenter would mock DeviceControllerManager and check the exact arrays each public method passes. That means {210, 0, 0} for the mode query, {211, m, 0} for a mode m, {212, 0, 0} for the adaptation query, and {213, 1, 0} and {213, 2, 0} for on and off. It should also check that no call reaches the manager before setInitArgument has a device, or after setInitArgument(null). A second group would post BrightnessAdaptationEvent values of 1, 2 and 0 and assert the view receives true, false and false. Those cases pin the encoding the constants now name.

@@ -27,6 +27,16 @@
 public class BrightnessModeGeneralPresenter extends BrightnessModeGeneralContract.Presenter {
 
   private static final String TAG = "BrightnessModeGeneralPresenter";
+  // Each request is a three-value command. Its first value is the only one that tells the
+  // requests apart.
+  private static final int CMD_GET_BRIGHTNESS_MODE = 210;
+  private static final int CMD_SET_BRIGHTNESS_MODE = 211;
+  private static final int CMD_GET_BRIGHTNESS_ADAPTATION = 212;
+  private static final int CMD_SET_BRIGHTNESS_ADAPTATION = 213;
+  // Brightness adaptation is encoded as 1 for on and 2 for off, never 0, both when it is set and
+  // when the device reports it.
+  private static final int BRIGHTNESS_ADAPTATION_ON = 1;
+  private static final int BRIGHTNESS_ADAPTATION_OFF = 2;
   private Context mActivityContext;
   private SmartDeviceInfo mCurrentConnectDevice;
   private DeviceControllerManager mDeviceControllerManager;
@@ -39,57 +49,41 @@
   @Override
   public void getCurrentBrightnessMode() {
     MLog.d(TAG, "getCurrentBrightnessMode");
-    if (mCurrentConnectDevice != null) {
-      // Each request is a three-short array. Its first value (210 here; 211, 212 and 213 in the
-      // other methods) is the only one that tells the requests apart.
-      short[] command = new short[]{210, 0, 0};
-      mDeviceControllerManager.sendCustomCommand(mActivityContext,
-          mCurrentConnectDevice.getDeviceTypeInfo(),
-          command);
-    }
+    sendBrightnessCommand(CMD_GET_BRIGHTNESS_MODE, 0);
   }
 
   @Override
   public void setCurrentBrightnessMode(int brightnessMode) {
     MLog.d(TAG, "setCurrentBrightnessMode " + brightnessMode);
-    if (mCurrentConnectDevice != null) {
-      // The int mode is narrowed to short; the values 0, 1 and 2 pass through unchanged.
-      short[] command = new short[]{211, (short) brightnessMode, 0};
-      mDeviceControllerManager.sendCustomCommand(mActivityContext,
-          mCurrentConnectDevice.getDeviceTypeInfo(),
-          command);
-    }
+    sendBrightnessCommand(CMD_SET_BRIGHTNESS_MODE, brightnessMode);
   }
 
   @Override
   public void setBrightnessAdaptationStatus(boolean open) {
     MLog.d(TAG, "setBrightnessAdaptationStatus " + open);
-    if (mCurrentConnectDevice != null) {
-      // On is encoded as 1 and off as 2, never 0. This matches onBrightnessAdaptationChangeEvent,
-      // which treats only 1 as on.
-      short status = open ? (short) 1 : (short) 2;
-      short[] command = new short[]{
-          213,
-          status,
-          0};
-      mDeviceControllerManager.sendCustomCommand(mActivityContext,
-          mCurrentConnectDevice.getDeviceTypeInfo(),
-          command);
-    }
+    sendBrightnessCommand(CMD_SET_BRIGHTNESS_ADAPTATION,
+        open ? BRIGHTNESS_ADAPTATION_ON : BRIGHTNESS_ADAPTATION_OFF);
   }
 
   @Override
   public void getBrightnessAdaptationStatus() {
     MLog.d(TAG, "getBrightnessAdaptationStatus");
-    if (mCurrentConnectDevice != null) {
-      short[] command = new short[]{
-          212,
-          0,
-          (short) 0};
-      mDeviceControllerManager.sendCustomCommand(mActivityContext,
-          mCurrentConnectDevice.getDeviceTypeInfo(),
-          command);
+    sendBrightnessCommand(CMD_GET_BRIGHTNESS_ADAPTATION, 0);
+  }
+
+  /**
+   * Sends {commandCode, value, 0} to the device taken from the launching intent. Both values are
+   * narrowed to short; the request codes and the modes 0, 1 and 2 pass through unchanged. Nothing
+   * is sent while no device is known.
+   */
+  private void sendBrightnessCommand(int commandCode, int value) {
+    if (mCurrentConnectDevice == null) {
+      return;
     }
+    short[] command = new short[]{(short) commandCode, (short) value, 0};
+    mDeviceControllerManager.sendCustomCommand(mActivityContext,
+        mCurrentConnectDevice.getDeviceTypeInfo(),
+        command);
   }
 
   /**
@@ -113,8 +107,9 @@
     if (event.v1 != null) {
       MLog.d(TAG, "onBrightnessAdaptationChangeEvent v1 " + event.v1);
       if (mView != null) {
-        // Any value other than 1, including 2, is shown as off.
-        mView.showBrightnessAdaptationStatus(event.v1 == 1);
+        // Any value other than BRIGHTNESS_ADAPTATION_ON, including BRIGHTNESS_ADAPTATION_OFF, is
+        // shown as off.
+        mView.showBrightnessAdaptationStatus(event.v1 == BRIGHTNESS_ADAPTATION_ON);
       }
     }
   }
